The live quote of a compared product gives its bid and offer sides only as raw comma-separated strings or as lists of price and amount entries. Nothing says how much is waiting on each side in total, or which side is heavier. Anyone who wants to set two products side by side has to add up the levels themselves. Please let a quote report the total bid amount, the total offer amount and a size-independent measure of the balance between them. Quotes with no bid or offer data must give a plain zero. Existing results must not change.

Real holds the two sides of the quote as strings, bid_grp and offer_grp. Callers can take the strings as they are, through getters such as getBid_grp, or ask for them as lists of entries through getBidGrpList and getOfferGrpList. Both are good for drawing individual levels. Neither answers the question that a comparison screen naturally raises, which is how much is waiting to buy against how much is waiting to sell.

The need comes from what this quote is for. CompareRightAdapter and StockTogetherAdapter both pull a Real out of a compared product, so quotes of different products meet on one screen. An absolute amount is hard to weigh across two products that trade at very different sizes. A caller can build the sums by walking the lists, but then every caller repeats the loop and picks its own answer for an empty side. The quote owns the strings and is the right place for that arithmetic.

I want three results: a total for bids, a total for offers, and a ratio that is the bid total minus the offer total, divided by the two together. That ratio runs from -1 to 1, is positive when bids outweigh offers, and does not depend on how large the product is. I keep it as a fraction and say so in its comment, because a reader could otherwise take it for a percentage.

The totals have to agree with the lists. The description of getBidGrpList sets the rule: a group is a price, an amount and a third token that is skipped, and a trailing group with fewer than three tokens is dropped. So the summing loop starts at index 2, steps by 3, and reads the token just before each of those positions. An amount is counted only when the third token of its group exists, which is exactly when the list gains an entry.

Take the string from that same description, "10.5,300,x,10.4,200,y". Today it yields the entries (10.5, 300) and (10.4, 200), and the caller must add 300 and 200 unaided. With the new getter the quote itself returns 500. If the offer string is "10.6,100,x,10.7,250", the second group is incomplete, so the list holds one entry and the total is 100, with 250 left out. The ratio for that pair is 400 divided by 600, about 0.667.

I considered summing over the lists instead of the strings. That would create an entry object per level only to throw it away, and it would lean on an amount getter in StockData.SellBuy that I would still have to check. Reading the tokens directly is shorter and needs nothing from that class. Both sides follow one format, so a single private helper takes the string and the two public getters just pass their own field. I leave the list methods alone, since merging their parsing is a separate matter.

Amounts go through Long.parseLong, as the offer list already documents, so the totals are long as well. A damaged amount in a complete group still throws NumberFormatException. I prefer that to quietly skipping it, because a total that silently misses a level looks correct and is not. There is one small difference from the lists: the sum never looks at prices, so a damaged price does not stop it. It also ignores the amount in an incomplete last group. Both follow from reading only what is being added.

An absent side needs a definite answer. A null or empty string sums to 0, so a quote with bids only gives a ratio of 1 and one with offers only gives -1. When both totals are 0 the division has no meaning, and I return 0 rather than let NaN reach a label or a chart. The cost is that 0 covers both a balanced quote and an empty one. A caller who cares can look at the totals, and the comment says as much.

The ratio adds the two totals as double, so two very large sides cannot wrap around when they are combined. The sum within one side is still a plain long, which I accept, as real amounts are probably nowhere near that limit. The result is narrowed to float because the other numeric getters on this quote return float. No field is added, so what Gson reads into the object stays as it is, and the opening comment of the file only needs to mention the new figures.

Tests should pin down the two-level bid string giving 500, the incomplete offer group being left out, null and empty strings giving 0, and the ratio at 1, -1 and 0 for bids only, offers only and nothing at all. One more case should check that a non-numeric amount in a full group throws. TextUtils comes from Android, so these tests probably need a runtime that supplies it.

@@ -3,7 +3,8 @@
  * products each with its own trend series and live quote, and a shared trend series. The list
  * getters never return null, but they differ: getCompares and getTrendData hand back a fresh
  * unstored empty list, while Compares.getTrend stores the empty list it creates. Real expands its
- * comma-separated bid and offer strings into StockData.SellBuy lists anew on every call.
+ * comma-separated bid and offer strings into StockData.SellBuy lists anew on every call. From the
+ * same strings it also works out the total amount on each side and the balance between the two.
  */
 package com.telberix.stock.modle;
 
@@ -144,6 +145,14 @@
 
         public void setPx_change(float px_change) {
             this.px_change = px_change;
+        }
+
+        /**
+         * Total amount over all bid levels. It counts the same groups as getBidGrpList, so it is 0
+         * when bid_grp is null or empty.
+         */
+        public long getBidGrpAmount() {
+            return sumGrpAmount(bid_grp);
         }
 
         /**
@@ -176,6 +185,14 @@
         }
 
         /**
+         * Total amount over all offer levels. It counts the same groups as getOfferGrpList, so it
+         * is 0 when offer_grp is null or empty.
+         */
+        public long getOfferGrpAmount() {
+            return sumGrpAmount(offer_grp);
+        }
+
+        /**
          * Parses offer_grp the same way as getBidGrpList and keeps the order of the string, unlike
          * StockData.getSellList, which reverses it. Amounts go through Long.parseLong, so the full
          * long range is accepted.
@@ -222,6 +239,22 @@
             return preclose_px;
         }
 
+        /**
+         * Balance between the two sides: (bid - offer) / (bid + offer), using the total amounts.
+         * The result is a fraction from -1 (offers only) to 1 (bids only), not a percentage. It is
+         * 0 when the sides are equal and also when both totals are 0; check the totals to tell
+         * these apart.
+         */
+        public float getGrpAmountRatio() {
+            long bidAmount = getBidGrpAmount();
+            long offerAmount = getOfferGrpAmount();
+            double total = (double) bidAmount + offerAmount;
+            if (total == 0) {
+                return 0;
+            }
+            return (float) ((bidAmount - offerAmount) / total);
+        }
+
         public String getBid_grp() {
             return bid_grp;
         }
@@ -245,5 +278,21 @@
         public void setHigh_px(float high_px) {
             this.high_px = high_px;
         }
+
+        /**
+         * Adds up the amounts of a comma-separated bid or offer string. Each group is price,
+         * amount and a third token that is skipped; a trailing group of fewer than three tokens is
+         * left out. An amount that is not numeric throws NumberFormatException.
+         */
+        private static long sumGrpAmount(String grp) {
+            long sum = 0;
+            if (!TextUtils.isEmpty(grp)) {
+                String[] grpArr = grp.split(",");
+                for (int i = 2; i < grpArr.length; i += 3) {
+                    sum += Long.parseLong(grpArr[i - 1]);
+                }
+            }
+            return sum;
+        }
     }
 }
